The firework boost timer on the HUD often outlives the real boost. After a rocket is used, the tracker assumes the longest possible flight time for that level. Seeing the actual rocket entity can only lengthen the timer, never shorten it. When the rocket is gone, or never appears because the server rejected the use, the timer keeps counting down as if the boost were still on. The HUD should follow the rocket entities the player really has attached. It should keep a short allowance for a rocket that was just used but has not spawned yet.

The tracker gets its timing from two sources. `onFireworkUsed` is a prediction made at use time. It computes `(10L * (level + 1) + 11L) * 50L`, which is the upper end of a rocket's flight for that level, because the extra 11 ticks cover the whole random part of the lifetime. `tick` is the observation. It collects rockets near the player whose shooter is the player, takes the one with the most ticks left, and turns that into `entityEnd`. While a boost is running it only accepts `entityEnd` if it lies beyond `boostEnd`. Once the prediction has set the end, the observation can push it later but never earlier. The two sources therefore only ever combine upward.

A concrete case shows the drift. At level 1 the prediction gives (20 + 11) × 50 = 1550 ms. A rocket whose `getLifeTime()` is 22 ticks really lasts 1100 ms. When `tick` first sees it, `entityEnd` is about 1100 ms after use, which is less than `boostEnd`, so nothing changes. `isActive` stays true for roughly 450 ms after the rocket has exploded. The second gap is the early `if (rockets.isEmpty()) return;`. Once no rocket is left, `tick` does nothing, so the disappearance of the rocket never ends the boost. If the use failed on the server and no rocket ever spawned, the HUD shows the full predicted 1550 ms of a boost that never happened.

The prediction cannot simply be dropped. The client calls `onFireworkUsed` before the rocket entity reaches the client world, so for a few ticks there is legitimately no rocket to see. If `tick` treated "no rocket" as "boost over" right away, the HUD would flash on and off at every use. The same applies to a stacked use. The first rocket is still visible, and its shorter end must not overwrite the newer prediction before the second rocket arrives.

So I add a pending window. `onFireworkUsed` records `pendingUntil = now + SPAWN_GRACE_MS`, with 1000 ms as the allowance for the spawn to arrive. In `tick` I compare the number of matching rockets with `lastRocketCount` from the previous tick. An increase means the awaited rocket has shown up, so `pendingUntil` is cleared. While the window is still open (`awaiting`), `tick` keeps today's extend-only rule. Once it is closed, the observed rocket is authoritative: the `else if` becomes `!awaiting || entityEnd > boostEnd`, so `boostEnd` snaps to `entityEnd` even when that is earlier. If no rocket is present and nothing is awaited, an active boost ends at `now`.

I considered matching the awaited rocket by its age, checking whether `getLife()` fits the time since use. That depends on tick timing and on how much life the rocket already had when it reached the client. The count comparison is simpler and uses only what the filter already produces. Its weakness is the case where one rocket vanishes and another spawns in the same tick, so the count stays flat. Then the window just runs out, and after at most a second the observed end takes over. The worst outcome is a briefly extended timer, which is what happens today anyway.

Under the new rules the level 1 example goes like this. The use sets `boostEnd` to use + 1550 ms and opens the window. A few ticks later the rocket appears, the count goes from 0 to 1, and the window closes. The same tick sets `boostEnd` to the rocket's own end, about use + 1100 ms. `boostStart` stays at the use time, so `getProgress` divides by the corrected total. The bar jumps once to the true fraction and then runs down to zero when the rocket explodes. The next tick finds no rocket and no pending use, so the boost ends at `now` and `isActive` returns false.

A stacked case works as follows. Rocket A has 10 ticks left, so about 500 ms. A level 2 rocket is then used, and the prediction sets the end to use + (30 + 11) × 50 = use + 2050 ms. Until B spawns, the count stays at 1 and `awaiting` is true, so A's shorter end does not pull `boostEnd` back. When B arrives the count becomes 2 and the window closes. The max-remaining rocket is now B, and `boostEnd` follows B's real end. If the second use is rejected, the window expires after a second, and `boostEnd` then follows A, or ends immediately if A is already gone.

Some supporting changes are needed. `now` has to be read before the empty check, so the later declaration next to `entityEnd` goes away. The early return for `remainingTicks == 0` comes after the count update, so a rocket about to explode is still counted. The boost ends on the following tick once that rocket is gone. `reset` also clears `pendingUntil` and `lastRocketCount`, so a stale count or window does not carry over into the next session. The controller calls `reset` for exactly that purpose. The null guard at the top of `tick` stays as it is.

For callers, `isActive`, `getProgress`, `getRemainingSeconds` and `getLevel` keep their signatures. The HUD probably reads them every frame and needs no change. The visible difference is that these values now end when the real rocket ends instead of at the predicted upper bound. The level logic, including `lastFlightLevel` and `estimateLevel`, is not touched.

A test should cover four cases. First, a single use followed by a rocket with a shorter lifetime: `boostEnd` must move earlier on the first tick that sees it. Second, rockets disappearing with no pending use: `isActive` must be false on that tick. Third, a use with no rocket inside the window: the boost must stay active, and must end on the first tick after the window closes. Fourth, a stacked use: the older, shorter rocket must not shorten the boost until the new rocket is counted.

@@ -18,6 +18,11 @@
     private long   boostStart = 0;
     private long   boostEnd   = 0;
 
+    // A used rocket is awaited until this time; until then tick() may only extend the boost.
+    private static final long SPAWN_GRACE_MS = 1000L;
+    private long   pendingUntil    = 0;
+    private int    lastRocketCount = 0;
+
     public void tick(class_746 player, class_638 world) {
         if (player == null || world == null) return;
 
@@ -27,7 +32,16 @@
                 e -> ((FireworkRocketEntityAccessor) e).getShooter() == player
                      && ((FireworkRocketEntityAccessor) e).getLifeTime() > 0);
 
-        if (rockets.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        if (rockets.size() > lastRocketCount) pendingUntil = 0;
+        lastRocketCount = rockets.size();
+        boolean awaiting = now < pendingUntil;
+
+        if (rockets.isEmpty()) {
+            // No rocket attached and none awaited: the boost is over.
+            if (!awaiting && now < boostEnd) boostEnd = now;
+            return;
+        }
 
         FireworkRocketEntityAccessor acc = (FireworkRocketEntityAccessor) rockets.stream()
                 .max(Comparator.comparingInt(e -> {
@@ -39,13 +53,12 @@
         int remainingTicks = Math.max(0, lifeTime - acc.getLife());
         if (remainingTicks == 0) return;
 
-        long now    = System.currentTimeMillis();
         long entityEnd = now + remainingTicks * 50L;
 
         if (now >= boostEnd) {
             boostEnd   = entityEnd;
             boostStart = entityEnd - lifeTime * 50L;
-        } else if (entityEnd > boostEnd) {
+        } else if (!awaiting || entityEnd > boostEnd) {
             boostEnd = entityEnd;
         }
 
@@ -55,6 +68,7 @@
     public void onFireworkUsed(int flightLevel) {
         long now = System.currentTimeMillis();
         level = Math.max(1, flightLevel);
+        pendingUntil = now + SPAWN_GRACE_MS;
         long dur = (10L * (level + 1) + 11L) * 50L;
         long end = now + dur;
 
@@ -86,5 +100,7 @@
         level      = 0;
         boostStart = 0;
         boostEnd   = 0;
+        pendingUntil    = 0;
+        lastRocketCount = 0;
     }
 }
